When the snackbar is dismissed while its content is still growing in, the content snaps to full height for an instant and only then shrinks away. This shows as a flicker, and is worst when the content has barely started to appear. Hiding should continue smoothly from the height the content has at that moment. Showing, and hiding a fully shown bar, should look as they do today.

ContentViewCallback animates the vertical scale of root in both directions, and each method writes a fixed scaleY before it starts. For animateContentIn that is necessary: an inflated view normally has scale 1, so without the write of 0f there would be nothing to grow. For animateContentOut, the write of 1f assumes that the content is fully open whenever hiding begins. That is false if the bar is dismissed while the show animation is still running or still waiting out its delay.

Suppose the content has reached scaleY 0.4 when animateContentOut(0, 180) is called. At present scaleY goes from 0.4 to 1 at once, and then shrinks from 1 to 0 over 180 ms. If the call comes during the start delay of the show animation, scaleY is still 0, so content that the user has not seen yet appears at full height and then collapses. With the reset gone, the first case runs from 0.4 to 0 over the same 180 ms, and in the second case the scale simply stays at 0. A fully open bar has scaleY 1, so it still shrinks from 1 to 0.

Dropping the reset is enough because root.animate() returns the same ViewPropertyAnimator for the view each time. Asking it to animate scaleY again cancels the scaleY animation in progress and takes the view's current value as the new start. An explicit cancel() is therefore not needed. I considered shortening the duration in proportion to the remaining scale, but the bar passes in the duration, probably to match its own exit movement, so I keep it as given.

Without the reset, both methods run the same animator chain and differ only in the target and in the starting value that showing needs. I move that chain into a private animateScaleY helper, so the only scale written directly is the 0f in animateContentIn, where it has a reason. I don't make showing resume from the current scale as well: a view that has never been shown normally has scale 1, so resuming from there would remove the grow effect. The class comment says that each method sets scaleY first and that hiding goes from 1 to 0, so it has to be rewritten to describe the new behaviour.

A test should set root.scaleY to 0.4, call animateContentOut and check that scaleY is not raised to 1 before the animation runs, then that it ends at 0. It should also cover hiding from scale 1, hiding during the delay of animateContentIn, and showing from a view at scale 1, where scaleY must be 0 immediately after the call and 1 at the end. The delay and duration reach the animator unchanged in both directions, so the overall timing of the bar is not affected.

@@ -36,23 +36,25 @@
         }
 
     /**
-     * Each method sets scaleY before animating, so showing grows the content from 0 to 1 and
-     * hiding shrinks it from 1 to 0, after the bar's delay and over its duration.
+     * Showing always grows the content from 0 to 1. Hiding shrinks it to 0 from the scale it has
+     * at that moment, so a bar dismissed while still appearing does not jump to full height first.
+     * Both run after the bar's delay and over its duration.
      */
     class ContentViewCallback(private val root: View) : BaseTransientBottomBar.ContentViewCallback {
         override fun animateContentOut(delay: Int, duration: Int) {
-            root.scaleY = 1f
-            root.animate()
-                .scaleY(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
+            animateScaleY(0f, delay, duration)
         }
 
         override fun animateContentIn(delay: Int, duration: Int) {
+            // A freshly inflated view has scale 1, so it has to be collapsed before it can grow.
             root.scaleY = 0f
+            animateScaleY(1f, delay, duration)
+        }
+
+        // Starts from the current scale and replaces any scaleY animation still in progress.
+        private fun animateScaleY(target: Float, delay: Int, duration: Int) {
             root.animate()
-                .scaleY(1f)
+                .scaleY(target)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
                 .start()
